The business file module is open for subclassing, yet a subclass has no way to replace the presenter: a BusinessFilePresenter is always built. Screen tests and build variants should be able to supply their own presenter while reusing the rest of the wiring. Default behaviour must stay unchanged.

The class is declared open, which suggests that subclassing is meant to be useful, but the presenter is constructed directly in a return statement that calls BusinessFilePresenter with seven arguments. A subclass that wants the same bindings with a different presenter cannot reach that expression. The obvious route, overriding the provider itself, is closed: Dagger rejects @Provides methods that override or are overridden.

So I move the construction into an ordinary method, createPresenter, and let the provider delegate to it. Because it carries no Dagger annotation, it is not a binding and a subclass may override it freely. I make it protected, since only subclasses need it. An alternative is a constructor parameter holding a ready presenter, but a presenter needs the View, which exists only once the activity is being injected, so a method receiving the View fits better. It also leaves the module constructible without arguments, which matters because the activity's subcomponent names this class directly in its modules.

With the plain module, a request for the presenter gives a BusinessFilePresenter today, and still does afterwards, with the same seven arguments in the same order. With a subclass whose createPresenter returns a fake, there is nothing to override today and the result is a BusinessFilePresenter; afterwards the fake is what Dagger hands out. The subclass must carry @Module itself and be listed in the component that uses it, so I say in the class comment that it has to be a module too.

One limit remains: Dagger still resolves all the use cases and mappers before the method runs, so a test component must be able to provide them even if its fake ignores them. A test should pin down both sides: the default module yields a BusinessFilePresenter, and a subclass returning a fake yields exactly that instance and receives the bound View.

@@ -22,6 +22,7 @@
 
 /**
  * This module provides BusinessFile specific dependencies when injecting into business file activity.
+ * A subclass that is itself a module may override [createPresenter] to supply another presenter.
  */
 @Module
 open class BusinessFileActivityModule {
@@ -49,7 +50,7 @@
         // The presenter takes the sign-in saver second, then the update pair, then the get pair,
         // and the upload use case last. Parameter names such as updateUserProfile differ from the
         // injected class names, so match arguments by type when editing.
-        return BusinessFilePresenter(myAccountView,
+        return createPresenter(myAccountView,
                 saveShowSignInActivityResult,
                 updateUserProfile,
                 updateUserProfileRequestMapper,
@@ -58,4 +59,20 @@
                 uploadAvatar)
     }
 
+    /**
+     * Builds the presenter. Not a binding itself, because Dagger forbids overriding those.
+     */
+    protected open fun createPresenter(
+            myAccountView: BusinessFileContract.View,
+            saveShowSignInActivityResult: SaveShowSignInActivityResult,
+            updateUserProfile: UpdateMerchantUserProfile,
+            updateUserProfileRequestMapper: UpdateMerchantUserProfileRequestMapper,
+            getMerchantUserProfileUseCase: GetMerchantUserProfileProfile,
+            getMerchantUserProfileRequestMapper: GetMerchantUserProfileRequestMapper,
+            uploadAvatar: UploadMerchantUserAvatar): BusinessFileContract.Presenter {
+        return BusinessFilePresenter(myAccountView, saveShowSignInActivityResult,
+                updateUserProfile, updateUserProfileRequestMapper,
+                getMerchantUserProfileUseCase, getMerchantUserProfileRequestMapper, uploadAvatar)
+    }
+
 }
